The consumption query list does not always show the latest result. A result delivered before the fragment's view exists is dropped. If the view is destroyed and recreated, the list comes back empty. After the activity is recreated, the last result is lost unless it also sits in the launching intent. An empty result leaves the previous query's rows on screen, which looks like stale data belongs to the new query. The list should always show the most recent result: rows when there are some, and nothing when the result is empty.

Today `showResult` parses the JSON array into `ConsumeQuery` objects and then branches on the parsed list. When the list is null or empty, it only calls `notifyDataSetChanged` on the existing adapter, so whatever rows the previous result produced stay visible. When there are rows, it builds a new `ConsumeQueryAdapter` and attaches it, but only if `listView` is non-null. Otherwise the parsed list is thrown away. Nothing remembers what was shown. `onCreateView` just inflates the layout and looks up the `ListView`, so a fresh view always starts blank.

The underlying cause is that the fragment treats the view as the only place a result lives. `onResume` partly hides this, because it re-reads the intent extra "t" on every resume and pushes it back through `showResult`. That only covers results that came in through the intent. The activity also builds this fragment itself, and probably calls `showResult` directly when a live query completes. Such a result has no copy anywhere. If it arrives while the view is not there, or the view is later rebuilt, it is gone.

The fix is to keep the last JSON string that `showResult` accepted in a field, `lastResult`. Whenever a view is created, that string is replayed. I keep the raw string rather than the parsed list for two reasons. It is the exact form `showResult` already takes, so replaying it goes through the same code path. It is also trivially storable in a `Bundle`. That lets `onSaveInstanceState` write it out, and `onCreateView` can restore it from the saved bundle when the fragment instance itself was recreated. I only read the bundle when `lastResult` is still null, so a result that arrived on a retained instance wins over an older saved one.

I considered only storing a pending result for the pre-view case and clearing it once shown. That fails when the view is destroyed and recreated while the fragment instance survives, for example on a back stack or in a pager. In that case `listView` is non-null but detached, and the new view would come up empty. So I also add `onDestroyView`, which nulls `listView` and `adapter`. A result arriving between destroy and recreate then lands only in `lastResult` and is drawn by the next `onCreateView`, instead of being bound to a dead list.

For the empty case, the `notifyDataSetChanged` branch goes away entirely. A null parse becomes an empty `ArrayList`, and an empty or non-empty list is bound the same way through a new adapter. That removes the stale rows and collapses two branches into one, which also makes replay simpler. The adapter presumably reports its count from the list it is given, so an empty list yields zero rows; that is worth checking in the adapter. This needs `java.util.ArrayList` imported. The comment about listView staying null is updated to mention `onDestroyView` and where the result waits.

Two examples. Suppose the list shows three rows and `showResult("[]")` is called. Today fastjson returns an empty list, the adapter is told to redraw, and the three old rows remain. With the change, an empty adapter is attached and the list shows zero rows. Now suppose `showResult` receives a one-element array before `onCreateView` has run. Today `listView` is null, so nothing happens and the row never appears. With the change, `lastResult` holds the string, and `onCreateView` calls `showResult(lastResult)` after `initViews`, so one row is shown as soon as the view exists.

Edge cases. `lastResult` is assigned only after `JSON.parseArray` returns, so input that makes the parser throw does not poison the stored value. Replaying from `onCreateView` reassigns the same string, which is harmless. `onResume` is unchanged and still calls `showResult` with the intent extra. After restore, the order is `onCreateView` replaying the saved result, then `onResume` applying the intent extra if one exists, the same precedence the intent has today. The saved state is a JSON string in the bundle. Consumption lists are probably modest, but a very large result would make the saved state large, and that is the trade-off of surviving recreation. The unused `consumeFlag` and the public signature of `showResult` stay as they are, so the activity and the adapter and view holder, which keep a reference to the fragment, are unaffected.

A test should check several things. A result handed to `showResult` before the view is created appears once the view exists. Destroying and recreating the view keeps the rows. A saved and restored instance shows the last result. An empty array, or the literal "null", after a non-empty one leaves the list with zero items.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnevio.member.R;
@@ -30,6 +31,9 @@
     private ConsumeQueryAdapter adapter;
     private ListView listView;
     private static Boolean consumeFlag=false;
+    // The last JSON result handed to showResult, kept so it can be shown once a view exists.
+    private String lastResult;
+    private static final String STATE_LAST_RESULT = "consume_last_result";
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +45,12 @@
 
         View contentView = inflater.inflate(R.layout.consume_list, container, false);
         initViews(contentView);
+        if (lastResult == null && bundle != null) {
+            lastResult = bundle.getString(STATE_LAST_RESULT);
+        }
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
         return contentView;
     }
 
@@ -58,6 +68,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone; a result arriving now waits for the next onCreateView.
+        listView = null;
+        adapter = null;
+    }
+
     private void initViews(View contentView) {
 
         listView = (ListView) contentView.findViewById(R.id.consume_listView);
@@ -67,19 +93,16 @@
     public void showResult(String result) {
         // fastjson maps each array element to a ConsumeQuery.
         List<ConsumeQuery> queryList = JSON.parseArray(result, ConsumeQuery.class);
-        // A null or empty result keeps the current adapter and its old rows; it only asks the list
-        // to redraw.
-        if (queryList == null || queryList.isEmpty()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // listView stays null until onCreateView has run, so a result arriving earlier is not
-            // shown.
-            if (listView != null) {
-                adapter = new ConsumeQueryAdapter(this, getActivity(), queryList);
-                listView.setAdapter(adapter);
-            }
+        // A null result means no rows; like an empty one, it replaces whatever was shown before.
+        if (queryList == null) {
+            queryList = new ArrayList<ConsumeQuery>();
+        }
+        lastResult = result;
+        // listView stays null until onCreateView has run (and again after onDestroyView); the
+        // result is kept in lastResult and shown when the next view is created.
+        if (listView != null) {
+            adapter = new ConsumeQueryAdapter(this, getActivity(), queryList);
+            listView.setAdapter(adapter);
         }
     }
 }
